The test of the personal data form does not pin down the length rule for the first name at its limit. It tries a name of 51 characters and a short one, so a form that wrongly refuses exactly 50 would still pass. After the refused save it compares only the stored first name, and no other field has been changed by then. We want the tests to show that 50 characters are saved, and that a refused name keeps the form open and leaves a changed surname unsaved too. Every existing check must stay.

Today savesThePersonalData does everything in one run. It signs in, sets isCrm to false, opens the form and waits for "Anna" and "Nowak". Then it enters 51 letters, saves, waits for name_error_to_long and checks that the stored firstName is still "Anna". Finally it enters "Joanna" and "Kowalska", saves again, waits for the screen to finish and compares both stored names. That is a good path through the form, but it leaves two gaps around the length rule.

The first gap is the limit itself. The class comment says that a name over 50 characters is refused, so 50 should be accepted. The only lengths tried are 51 and the 6 characters of "Joanna". If the rule compared with "at least 50" instead of "more than 50", 51 would still be refused, "Joanna" would still be saved, and the present test would pass. With a name of 50 letters, the same wrong rule keeps the form open, so waiting for isFinishing does not succeed and the test fails.

The second gap is what "sends nothing" means. At the moment of the refused save the surname is still "Nowak", and only firstName is read back. Suppose the form skipped the bad name but still sent the other fields: the stored pair would be "Anna" and "Nowak", and the check would pass. If the surname is changed to "Kowalska" before that save, the same fault stores "Anna" and "Kowalska", which differs from the expected "Anna" and "Nowak". I also want to assert that the screen is not finishing, because a form that shows the error and closes anyway loses what the user typed.

I could put these steps into the existing test, but it would get long, and an early failure would hide the later results. Changing the surname before its refused save would also alter the path it covers now, in which the user meets the error, corrects the name and then fills in the surname. That recovery on one open form is worth keeping, so savesThePersonalData keeps its sequence and its checks, and the two new cases become tests of their own.

All three tests need the same start, so I move it into a @Before function and keep token, screen and name as lateinit properties. The order inside it matters and stays as it is: the token is read first, then the code waits for isCrm to become true, and only then sets it to false. Setting it earlier would let the profile load overwrite it, and the form would ask for a birth date. JUnit 4 applies a @Rule around @Before methods, so the StandInApi rule is already active when the sign-in runs. Each test then gets a fresh form, and probably fresh stored data as well, since JUnit creates a new test instance, and with it a new StandInApi, for every test.

Two small helpers avoid repetition. enterSurname scrolls to the field, asserts that it is on screen and sets the value, exactly as the present test does inline. storedNames reads firstName and lastName from a single user response, so each comparison covers both fields. The 50-letter test leaves the surname alone and expects "Nowak" back, which also shows that saving one field does not damage the other.

One limit remains. The refusal test reads the stored data once the error is shown, so a request sent noticeably later could escape it. The present firstName check has the same property, and a fixed delay would only slow the test down without closing that gap for certain. The class comment should also state the exact limit and the untouched surname, so that it describes what the tests now cover.

@@ -4,7 +4,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,38 +27,67 @@
 import pl.com.ralmetra.centauros.settings.enums.EditType
 
 /**
- * Editing the personal data: the form shows the user's data; a name over 50 characters shows the rule's error and
- * sends nothing; a changed name and surname of a user outside the club are saved to the shop and the screen
- * closes.
+ * Editing the personal data: the form shows the user's data; a name over 50 characters shows the rule's error,
+ * keeps the form open and sends nothing, not even a changed surname; a name of exactly 50 characters is saved; a
+ * changed name and surname of a user outside the club are saved to the shop and the screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class SettingsEditDataActivityRedesignTest {
     @get:Rule val api = StandInApi()
+    private lateinit var token: String
+    private lateinit var screen: SettingsEditDataActivityRedesign
+    private lateinit var name: RalmetraInput
+
+    @Before
+    fun openTheForm() {
+        val loginHelper = signIn()
+        token = loginHelper.authTokenV5
+        waitFor { loginHelper.isCrm } // the sign-in's profile load; a club member's form also asks for the birth date
+        loginHelper.isCrm = false
+        val intent = SettingsEditDataActivityRedesign.prepareIntent(ApplicationProvider.getApplicationContext(), EditType.PERSONAL)
+        screen = Robolectric.buildActivity(SettingsEditDataActivityRedesign::class.java, intent).setup().get()
+        name = screen.findViewById<RalmetraInput>(R.id.name)!!
+        waitFor { name.getTextValue() == "Anna" && "Nowak" in screen.shownTexts() }
+    }
 
     @Test
     fun savesThePersonalData() {
-        val loginHelper = signIn()
-        val token = loginHelper.authTokenV5
-        waitFor { loginHelper.isCrm } // the sign-in's profile load; a club member's form also asks for the birth date
-        loginHelper.isCrm = false
-        val intent = SettingsEditDataActivityRedesign.prepareIntent(ApplicationProvider.getApplicationContext(), EditType.PERSONAL)
-        val screen = Robolectric.buildActivity(SettingsEditDataActivityRedesign::class.java, intent).setup().get()
-        val name = screen.findViewById<RalmetraInput>(R.id.name)!!
-        waitFor { name.getTextValue() == "Anna" && "Nowak" in screen.shownTexts() }
-
         name.setValue("A".repeat(51))
         scrollAndTap(screen.findViewById(R.id.save)!!)
         waitFor { screen.getString(R.string.name_error_to_long) in screen.shownTexts() }
         assertEquals("Anna", user(token).getString("firstName"))
 
         name.setValue("Joanna")
-        screen.findViewById<RalmetraInput>(R.id.surname)!!.let { scrollOnScreen(it); assertTrue(it.isOnScreen()); it.setValue("Kowalska") }
+        enterSurname("Kowalska")
         scrollAndTap(screen.findViewById(R.id.save)!!)
         waitFor { screen.isFinishing }
-        val saved = user(token)
-        assertEquals(listOf("Joanna", "Kowalska"), listOf(saved.getString("firstName"), saved.getString("lastName")))
+        assertEquals(listOf("Joanna", "Kowalska"), storedNames())
     }
+
+    @Test
+    fun aTooLongNameHoldsBackTheChangedSurname() {
+        name.setValue("A".repeat(51))
+        enterSurname("Kowalska")
+        scrollAndTap(screen.findViewById(R.id.save)!!)
+        waitFor { screen.getString(R.string.name_error_to_long) in screen.shownTexts() }
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Anna", "Nowak"), storedNames())
+    }
+
+    @Test
+    fun savesANameOfExactly50Characters() {
+        val longestName = "A".repeat(50)
+        name.setValue(longestName)
+        scrollAndTap(screen.findViewById(R.id.save)!!)
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(longestName, "Nowak"), storedNames())
+    }
+
+    private fun enterSurname(surname: String) =
+        screen.findViewById<RalmetraInput>(R.id.surname)!!.let { scrollOnScreen(it); assertTrue(it.isOnScreen()); it.setValue(surname) }
+
+    private fun storedNames() = user(token).let { listOf(it.getString("firstName"), it.getString("lastName")) }
 
     private fun user(token: String) = api.call("GET", "usr/api/user", token = token) as JSONObject
 }
